Every call to the activity's message helper builds a brand-new snackbar, which inflates its view from scratch, and hands it to the snackbar queue. When a screen reports several things in quick succession, such as repeated saves on the app chooser, each message is inflated separately and waits for the previous one to be dismissed. Messages trail far behind the actions that caused them, and the main thread does layout work that is not needed. While a message is still on screen, the next one should update it in place. Repeating an identical message should just keep it visible longer instead of showing it a second time.

Today `showMessage` does one thing: it calls `Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)` and immediately calls `show()`. `make` is not cheap. It finds a suitable parent starting from the coordinator and inflates the snackbar layout into a new view. `show()` then registers that bar with the shared snackbar queue. Nothing is kept between calls, so every message pays for a full inflation and gets its own place in the queue.

This is the path subclasses can use to talk to the user. The app chooser, for example, calls `showMessage("Safe applications list saved")` each time the list is saved. If the user saves twice within a second, two separate bars are inflated. The second is queued behind the first, so the user sees the same text twice in a row, for two full long durations. The second confirmation also arrives long after the action it confirms. With several different messages in a burst the lag grows with each one, and every one of them costs an inflation on the main thread.

The snackbar API already supports a cheaper pattern. A bar that is still shown or queued reports that through `isShownOrQueued()`, and its text can be changed with `setText()` without inflating anything. Calling `show()` again on the bar that is currently displayed does not enqueue a duplicate. The queue recognises it as the current bar and restarts its timeout. So if the activity remembers the last bar it created, a burst of messages collapses into one view that is updated in place. Its visibility is extended each time.

I considered two other options. The first is to dismiss the current bar and make a new one on each call. That removes the queueing lag but keeps the inflation cost, and it makes the bar animate out and back in for every message. The second is to keep one bar for the whole lifetime of the activity and always reuse it. That is wrong, because once a bar has been dismissed it cannot be shown again in a useful way. `isShownOrQueued()` is exactly the boundary I need: while it is true, reuse the bar; once it turns false, build a fresh one just as today.

I also want to avoid pointless work when the same text is shown again. `setText` on the underlying text view with an identical string still requests a layout pass. So besides the bar I keep the text I last set on it. If the incoming message equals that text, I skip `setText` and only call `show()` to restart the timer. The string comparison is far cheaper than a relayout, and for repeated confirmations this is the common case.

Consider the two inputs above under the new code. For the first "Safe applications list saved", `messageBar` is null, so a bar is made and shown exactly as before, and its text is stored. For the second call shortly after, the bar is still shown and the text is equal. No inflation happens, no `setText` happens, and `show()` restarts the long timeout. The user sees one bar that stays up a little longer.

Now take "Saved" followed quickly by "Sync failed". The first call creates the bar. The second finds it still shown with different text, so it sets the new text, updates the stored text and calls `show()`. The old code would queue "Sync failed" until "Saved" had timed out. Now it replaces the text at once.

The reused bar holds the coordinator as its parent view, so the reference has to be dropped when the activity goes away. I clear both fields at the start of `onDestroy`, before the existing `stateSaved` check. That check decides whether subscriptions, the presenter and the bindings are released, but the bar belongs to this instance's views in either case. A recreated activity is a new instance with its own fresh fields, so there is no reason to keep the bar across the saved-state path. Clearing it there also keeps the existing rule intact: after the final unbind, `coordinator` is null. A call at that point still reaches `Snackbar.make` with no parent and fails as it does today, instead of quietly touching a stale view.

There is one subtle case: a bar that is queued but not yet visible, for instance behind a bar from another screen. `isShownOrQueued()` is true for it, so the new message updates its text instead of adding a second queued entry. Calling `show()` on a queued bar updates its pending entry rather than duplicating it. That is the desired behaviour: the newest text is what the user eventually sees, and there is only one entry.

The two fields are plain, unsynchronised state. That is fine only if `showMessage` runs on the main thread. Snackbar view work already requires that, so callers probably already comply. I note it in the method comment rather than adding locking to a UI path. Names seen from outside stay the same. `showMessage` keeps its signature and stays `protected final`, so every subclass call still compiles. The new fields are private and need no new imports, because `Snackbar` and `Nullable` are already imported.

One behaviour change is visible to users. Identical messages sent while one is on screen are no longer shown twice one after another. They are merged into one bar whose timeout is extended. Different messages replace the text at once instead of waiting their turn. The task states this, since it is the point of the change.

A test should pin down three things. Two quick identical calls create only one bar and show it once, with the timer extended. Two quick different calls leave one bar showing the second text. A call made after the first bar has been dismissed creates a new bar. It should also check that after `onDestroy` the activity no longer refers to the bar, whether or not state was saved.

@@ -37,6 +37,21 @@
 
   @BindView(R.id.coordinator)
   CoordinatorLayout coordinator;
+
+  /**
+   * The snackbar most recently created by showMessage. It is reused while it is still shown or
+   * queued, so a burst of messages updates one bar instead of inflating and queueing a new one
+   * per call.
+   */
+  @Nullable
+  private Snackbar messageBar;
+
+  /**
+   * Text currently set on {@link #messageBar}, used to skip re-setting an unchanged message,
+   * which would otherwise trigger a needless layout pass.
+   */
+  @Nullable
+  private String messageBarText;
 
   @Override
   @CallSuper
@@ -102,6 +117,11 @@
   @Override
   @CallSuper
   protected void onDestroy() {
+    // The reused bar holds the coordinator as its parent; drop it on every destroy so it never
+    // outlives the views it was made for.
+    messageBar = null;
+    messageBarText = null;
+
     // Only a destroy with no state saved since the last resume clears subscriptions, releases the
     // presenter and unbinds. A second unbind would throw.
     if (!stateSaved) {
@@ -121,7 +141,18 @@
 
   protected final void showMessage(@NonNull String message) {
     // Needs the coordinator to be bound, so call this only after onCreate and before the final
-    // unbind.
-    Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show();
+    // unbind. Must be called from the main thread, like any other view access.
+    if (messageBar != null && messageBar.isShownOrQueued()) {
+      // Reusing the visible bar avoids inflating a new one and avoids queueing messages behind
+      // it. Calling show() again on the current bar only restarts its timeout.
+      if (!message.equals(messageBarText)) {
+        messageBar.setText(message);
+        messageBarText = message;
+      }
+    } else {
+      messageBar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+      messageBarText = message;
+    }
+    messageBar.show();
   }
 }
